The gateway binding screen always opens on the scanner page. A caller that already knows the user wants the LAN search or the manual bind page cannot say so, and the user has to switch tabs by hand every time. Let the code that opens the screen choose which of the three pages comes up first, with the matching tab selected and no visible slide. Existing calls must keep compiling and still land on the scanner. A request for a page that does not exist should also land on the scanner. If the system recreates the screen, the user's current page wins over the requested one.

Today `start` takes a context, a home id and an array of device names, and puts only the last two into the intent. Nothing in that intent says which page to show. `initView` then calls `tabs.selectTab(0)` and `viewPager.setCurrentItem(0, false)`, so the first page is fixed as a literal. The three pages are equals in the adapter, yet only the scanner can be an entry point.

The request therefore has two halves: the choice has to travel through the intent, and `initView` has to honour it. The first half is a fourth parameter on `start`, `initialPage`, which defaults to the scanner, together with one more extra. I use an `Int` because the tab bar and the pager already share one index, so the same number can go to both without any mapping.

Callers should not have to write a bare 2, so the positions get public names: `PAGE_SCAN`, `PAGE_LAN_SEARCH` and `PAGE_MANUAL_BIND`. Once these values are part of what callers use, the adapter, the bar colour check and the `deviceName` observer should use them too. Otherwise somebody could reorder the pages in one place and silently change what a caller's request means. An enum would rule out bad values at compile time, but it would need converting to an index at every tab and pager call, which seems too much for three pages.

Existing calls matter here. The family management screen calls `start` with three arguments, and a test does the same with an empty array. A Kotlin default keeps both compiling. Since the function is `@JvmStatic`, there may also be Java callers, and a Kotlin default alone would take the three-argument form away from them. Adding `@JvmOverloads` keeps that signature available.

The second half has a trap. The present code calls `viewPager.setCurrentItem(0, false)` well before `viewPager.adapter = mAdapter` runs. A `ViewPager2` without an adapter simply drops such a request, unless it has a restored position still pending. Nobody notices today, because the pager starts at position 0 anyway. If I only replaced the literal with a variable, the tab bar would show the requested tab while the pager still showed the scanner, until the first layout reported page 0 and pulled the tab back.

So the pager call has to move below the adapter assignment. At that point the request is accepted, and `onPageSelected` fires at once for any position other than 0, because the callback is already registered. For position 0 the call does nothing, since the pager is already there and idle, so the default path still gets its first `onPageSelected` from the first layout. The tab selection stays where it is, right after `tabs.notifyDataChanged()`, because the tab bar has all its items by then.

Recreation is the other case that needs care. `ViewPager2` saves its current item and restores it after the activity's `onCreate`. Suppose the screen was opened on page 1, the user swiped to page 2, and the activity is then recreated. If `initView` moved the pager to 1 again, the restore would still put the pager on 2. However, the pager would be in the middle of a programmatic jump to 1, and it would not report 2 as selected. The tab bar would stay on 1 above page 2.

The clean answer is to apply the request only on a fresh launch. I override `onCreate` and read the extra only when `savedInstanceState` is null; otherwise `mInitialPage` keeps its initial value, `PAGE_SCAN`. In that case the new pager call is a no-op, and the pager restores itself and reports its page through the callback, just as it does now. Saving the page myself in the instance state would also work, but it would duplicate something the pager already stores.

The read has to come before `super.onCreate`, because the base class probably runs `initView` and the other setup hooks from there. I do not put it in `initData`, although the other two extras are read there, because I would then depend on `initData` running before `initView`. The activity's intent is already set when `onCreate` begins, so reading it before the super call is safe.

An `Int` can be out of range, so I check it when reading. A value outside `0 until PAGE_COUNT` becomes `PAGE_SCAN`. Without the check, a request for 7 would be clamped by the pager to its last page, the manual bind page, while the tab bar would be asked for a tab it does not have. Falling back to the scanner gives one predictable result, and a missing extra gives the same result through the default of `getIntExtra`.

Take two calls as examples. `start(context, "h1", arrayOf("gw"))` selects tab 0 and leaves the pager at 0 today; under the new lines the extra holds 0, `mInitialPage` is 0, and the outcome is the same. `start(context, "h1", arrayOf("gw"), PAGE_MANUAL_BIND)` has no equivalent today. Under the new lines the extra holds 2, `tabs.selectTab(2)` runs, the adapter is attached, and `viewPager.setCurrentItem(2, false)` jumps there without animation. The callback then calls `setBarColor(false)`, so the bar colour matches a page other than the scanner from the beginning.

That last call is the one timing difference I want to check. For a page other than the scanner, `setBarColor` now runs inside `initView` rather than after the first layout. It comes from the base class and probably only touches the window's bars, which exist once the content view is set. It still has to be confirmed on a device that the base class does not set the colour again later in its setup.

The observer on `deviceName` needs no new logic. It moves the pager to the manual bind page unless that tab is already selected. When the screen opens on the manual bind page, the tab is selected during `initView`, so a later name does not cause a pointless move. When it opens on the LAN search page, a name still pulls the pager across, as it does from any other page. The literal 2 there becomes `PAGE_MANUAL_BIND` in both places, with no change in behaviour.

A test should launch with each of the three pages and check that `tabs.selectedIndex` and `viewPager.currentItem` agree with the request. It should also cover the three-argument call, plus -1 and 3, all of which end on 0. The most valuable case is recreation: open on page 1, move to page 2, recreate the activity, and expect both the tab and the pager on 2. Finally, the comments about the extras and the first selection have to change, because they would otherwise describe only two extras and a fixed first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page gateway binding flow: a tab bar and a ViewPager2 show a scanner page, a LAN
- * search page and a manual bind page. `start` packs a home id and an array of known gateway device
- * names into the intent. `initData` copies both into the `GatewayBindVM` that the pages share.
+ * search page and a manual bind page. `start` packs a home id, an array of known gateway device
+ * names and the page to open on into the intent. `initData` copies the first two into the
+ * `GatewayBindVM` that the pages share; `onCreate` reads the page, and only on a fresh launch.
  * `mModel` is lateinit, so `setupViewModel` must run before `initData` and `setupObserver` read
  * it. Tabs and pager are kept in step both ways, and any write to the model's `deviceName` pulls
  * the pager to the manual bind page.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,21 +27,41 @@
     companion object {
 
         /**
-         * Extra keys used by both `start` and `initData`; the two sides must stay identical or the
-         * values read back as null.
+         * Extra keys written by `start` and read back by `initData` or `readInitialPage`; the two
+         * sides must stay identical or the values read back as missing.
          */
         private const val KEY_HOME_ID = "homeID"
         private const val KEY_DEVICE_NAME_LIST = "deviceNameList"
-
+        private const val KEY_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Pages that `start` can open on. Each value is both a tab index and a pager position, so
+         * the values must follow the order in which `initView` adds the tabs.
+         */
+        const val PAGE_SCAN = 0
+        const val PAGE_LAN_SEARCH = 1
+        const val PAGE_MANUAL_BIND = 2
+
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Opens the binding flow for `homeId`, with `list` holding the known gateway device names.
+         *
+         * `initialPage` is one of the `PAGE_` constants and decides which page is shown first. Any
+         * other value opens the scanner page, which is also the default.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             homeId: String,
-            list: Array<String>
+            list: Array<String>,
+            initialPage: Int = PAGE_SCAN
         ) {
             val intent = Intent(context, GatewayBindActivity::class.java)
                 .putExtra(KEY_HOME_ID, homeId)
                 .putExtra(KEY_DEVICE_NAME_LIST, list)
+                .putExtra(KEY_INITIAL_PAGE, initialPage)
             context.startActivity(intent)
         }
     }
@@ -51,23 +73,40 @@
         override fun getItemCount(): Int {
             // Must equal the number of tabs added in `initView`, or taps and swipes reach indices
             // with no matching page or tab.
-            return 3
+            return PAGE_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 or 1 falls through to the manual bind page.
-            return if (position == 0) {
-                ScannerFg()
-            } else if (position == 1) {
-                GatewayLanFg()
-            } else {
-                GatewayBindFg()
+            // Any position other than the first two falls through to the manual bind page.
+            return when (position) {
+                PAGE_SCAN -> ScannerFg()
+                PAGE_LAN_SEARCH -> GatewayLanFg()
+                else -> GatewayBindFg()
             }
         }
     }
 
     private val mAdapter = FamilyPagerAdapter(this)
     private lateinit var mModel: GatewayBindVM
+
+    // The page `initView` opens on. It stays at the scanner page when the activity is recreated.
+    private var mInitialPage = PAGE_SCAN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the value is ready when `initView` runs. A recreated
+        // activity ignores the requested page: the pager restores the user's page by itself, and
+        // moving it first would leave the tab bar on a different tab.
+        if (savedInstanceState == null) {
+            mInitialPage = readInitialPage()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readInitialPage(): Int {
+        val page = intent.getIntExtra(KEY_INITIAL_PAGE, PAGE_SCAN)
+        // An unknown page has no tab and no fragment of its own, so it becomes the scanner page.
+        return if (page in 0 until PAGE_COUNT) page else PAGE_SCAN
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_gateway_bind
@@ -129,11 +168,10 @@
                 .setText("手动绑定")
                 .build(this)
         )
-        // The tab bar is refreshed only after all tabs are added; then tab 0 and page 0 are
-        // selected, with the page change not animated.
+        // The tab bar is refreshed only after all tabs are added; then the tab of the initial page
+        // is selected. The pager follows at the end of this method, once it has its adapter.
         tabs.notifyDataChanged()
-        tabs.selectTab(0)
-        viewPager.setCurrentItem(0, false)
+        tabs.selectTab(mInitialPage)
         // Re-tapping the current tab does nothing; returning true marks the click as handled by
         // this listener.
         tabs.setOnTabClickListener { _, index ->
@@ -151,11 +189,14 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 tabs.selectTab(position)
-                setBarColor(position == 0)
+                setBarColor(position == PAGE_SCAN)
             }
         })
         // The adapter is attached only after the callback is registered.
         viewPager.adapter = mAdapter
+        // A pager without an adapter drops position requests, so the initial page is set only now.
+        // The change is not animated, and for the scanner page it does nothing.
+        viewPager.setCurrentItem(mInitialPage, false)
     }
 
     override fun setupObserver() {
@@ -164,8 +205,8 @@
         mModel.deviceName.observe(this, {
             // This also fires when the manual page itself writes `deviceName`; the index check
             // then skips any page move.
-            if (tabs.selectedIndex != 2) {
-                viewPager.setCurrentItem(2, true)
+            if (tabs.selectedIndex != PAGE_MANUAL_BIND) {
+                viewPager.setCurrentItem(PAGE_MANUAL_BIND, true)
             }
         })
     }
